When the calculator or one of its tools is opened from the home-screen widget, the activity has no way to tell which widget instance opened it. The intents the widget buttons fire carry only a component and an action. The broadcast path that maps action strings to activities also drops everything except the action. Each launched screen should receive the id of the originating widget in the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, so that screens can react to the widget they came from. Users with several widgets placed must get their own widget's id, not another one's. Callers that already use the existing helpers must keep working unchanged.

Today onUpdate loops over the widget ids and builds one RemoteViews per id. It then calls bindClickIntent eight times, once per button. bindClickIntent builds an explicit intent with the target class and an action string, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The loop variable id is only passed to updateAppWidget. None of the click intents learns about it. onReceive has the same gap: it compares the incoming action against eight literals and calls launchActivity(context, SomeActivity.class). That builds a brand-new intent, so whatever else the broadcast carried is lost.

The platform already has a name for "which widget": AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the "none" value. Using that extra means the activities can read it with the usual getIntExtra call, and no new string constant is needed. Sending the id is the whole feature. Anything else an activity wants to do with it is up to that activity.

The subtle part is the request code. PendingIntent identity ignores extras. Two getActivity calls with the same request code, component and action hand back the same PendingIntent. Because the flags are only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT, the extras stored the first time stay. Suppose widgets 7 and 12 exist. With the present shared request code 0, both calculator buttons would resolve to one PendingIntent, and widget 12's button would deliver id 7. So the request code has to become the widget id. Within one instance the eight intents still differ by component and action, so they do not collide with each other. The comment that currently says request code 0 is harmless needs rewriting, because it is about to stop being true.

I considered setting FLAG_UPDATE_CURRENT instead. It would not help. The two instances would still share one PendingIntent, and every update would just overwrite the extra for all of them. Folding the id into the action string is also wrong. onReceive compares those exact literals, and the literals may be relied on elsewhere.

To keep existing callers compiling, I add overloads rather than change signatures. The current bindClickIntent and launchActivity remain and delegate with INVALID_APPWIDGET_ID. In that case the new code adds no extra, and bindClickIntent falls back to request code 0. So a call through the old signature produces the same intent and the same PendingIntent as today. The new bindClickIntent takes the widget id as a trailing argument, and onUpdate passes its loop variable to all eight calls. The new launchActivity takes the id the same way. onReceive reads it once with getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) and passes it to every branch.

Take a broadcast with action "com.quick.simple.calculator.main.toolbox.functions.converter.UnitActivity" and EXTRA_APPWIDGET_ID 5. Under the present lines UnitActivity starts with no extras. Under the new lines it starts with the extra set to 5. The same broadcast without the extra yields INVALID_APPWIDGET_ID, so no extra is put, which matches today. For a button tap on widget 7's calculator button, the intent today is MainActivity with the MainActivity action and nothing else. After the change it also carries EXTRA_APPWIDGET_ID 7, and its PendingIntent uses request code 7.

There are edge cases. super.onReceive still runs first, and update broadcasts carry the plural EXTRA_APPWIDGET_IDS, not the singular key. Their actions also match none of the eight literals, so nothing changes for them. An id that is re-bound on a later update gets the same request code, component, action and extra, so reusing the existing PendingIntent is correct. PendingIntents already created with request code 0 by older installs simply stop being referenced. The action strings, including the currency one, stay character for character, because onReceive and possibly external senders depend on them.

For tests, the widget test already creates a widget with createWidget and gets its id back. It should click a button, probably through the shadow's view lookup, and assert that the started activity intent carries EXTRA_APPWIDGET_ID equal to that id. A second widget should deliver its own id, not the first one's. A broadcast-path case should send a known action with and without the extra. It should check that the extra is forwarded when present and absent when missing.

@@ -30,8 +30,19 @@
      * it startActivity throws.
      */
     public static void launchActivity(Context context, Class targetClass) {
+        launchActivity(context, targetClass, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as above, but hands the id of the widget that asked for the launch to the activity
+     * under AppWidgetManager.EXTRA_APPWIDGET_ID. An invalid id adds no extra.
+     */
+    public static void launchActivity(Context context, Class targetClass, int appWidgetId) {
         Intent intent = new Intent(context, targetClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         context.startActivity(intent);
     }
 
@@ -40,16 +51,31 @@
                                        int viewId,
                                        Class targetClass,
                                        String action) {
+        bindClickIntent(context, views, viewId, targetClass, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
-        // Every PendingIntent uses request code 0, but each intent names a different component and
-        // action. They therefore count as distinct and do not replace one another. FLAG_IMMUTABLE
-        // stops the widget host from changing the wrapped intent.
+    public static void bindClickIntent(Context context,
+                                       RemoteViews views,
+                                       int viewId,
+                                       Class targetClass,
+                                       String action,
+                                       int appWidgetId) {
+
+        // The request code is the widget id, so each widget instance gets its own PendingIntent.
+        // Extras do not make two intents distinct; with one shared request code every instance
+        // would get back the first instance's PendingIntent and its widget id. Intents within one
+        // instance still differ by component and action. FLAG_IMMUTABLE stops the widget host from
+        // changing the wrapped intent.
+        int requestCode = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? appWidgetId : 0;
         Intent intent = new Intent(context, targetClass);
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         views.setOnClickPendingIntent(
                 viewId,
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
@@ -58,15 +84,16 @@
         // eight button bindings.
         for (int id : ints) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
-            // These action strings are the same literals onReceive compares against.
-            bindClickIntent(context, views, R.id.calculator, MainActivity.class, "com.quick.simple.calculator.main.MainActivity");
-            bindClickIntent(context, views, R.id.statistics, StatisticsActivity.class, "com.quick.simple.calculator.main.toolbox.functions.algebra.StatisticsActivity");
-            bindClickIntent(context, views, R.id.unit, UnitActivity.class, "com.quick.simple.calculator.main.toolbox.functions.converter.UnitActivity");
-            bindClickIntent(context, views, R.id.currency, CurrencyActivity.class, "com.quick.simple.calculator.exchange.CurrencyActivity");
-            bindClickIntent(context, views, R.id.time, DateRangeActivity.class, "com.quick.simple.calculator.main.toolbox.functions.time.DateRangeActivity");
-            bindClickIntent(context, views, R.id.shopping, ShoppingActivity.class, "com.quick.simple.calculator.main.toolbox.functions.shopping.ShoppingActivity");
-            bindClickIntent(context, views, R.id.compass, Compass.class, "com.quick.simple.calculator.main.toolbox.functions.compass.Compass");
-            bindClickIntent(context, views, R.id.finance, FinanceActivity.class, "com.quick.simple.calculator.main.toolbox.functions.finance.FinanceActivity");
+            // These action strings are the same literals onReceive compares against. Each button
+            // also passes this instance's id on to the activity it opens.
+            bindClickIntent(context, views, R.id.calculator, MainActivity.class, "com.quick.simple.calculator.main.MainActivity", id);
+            bindClickIntent(context, views, R.id.statistics, StatisticsActivity.class, "com.quick.simple.calculator.main.toolbox.functions.algebra.StatisticsActivity", id);
+            bindClickIntent(context, views, R.id.unit, UnitActivity.class, "com.quick.simple.calculator.main.toolbox.functions.converter.UnitActivity", id);
+            bindClickIntent(context, views, R.id.currency, CurrencyActivity.class, "com.quick.simple.calculator.exchange.CurrencyActivity", id);
+            bindClickIntent(context, views, R.id.time, DateRangeActivity.class, "com.quick.simple.calculator.main.toolbox.functions.time.DateRangeActivity", id);
+            bindClickIntent(context, views, R.id.shopping, ShoppingActivity.class, "com.quick.simple.calculator.main.toolbox.functions.shopping.ShoppingActivity", id);
+            bindClickIntent(context, views, R.id.compass, Compass.class, "com.quick.simple.calculator.main.toolbox.functions.compass.Compass", id);
+            bindClickIntent(context, views, R.id.finance, FinanceActivity.class, "com.quick.simple.calculator.main.toolbox.functions.finance.FinanceActivity", id);
             appWidgetManager.updateAppWidget(id, views);
         }
     }
@@ -78,22 +105,25 @@
         // Actions that match none of the strings below are ignored.
         super.onReceive(context, intent);
 
+        // A widget id sent along with the action is forwarded to the launched activity.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
         if ("com.quick.simple.calculator.main.MainActivity".equals(intent.getAction())) {
-            launchActivity(context, MainActivity.class);
+            launchActivity(context, MainActivity.class, appWidgetId);
         } else if ("com.quick.simple.calculator.main.toolbox.functions.algebra.StatisticsActivity".equals(intent.getAction())) {
-            launchActivity(context, StatisticsActivity.class);
+            launchActivity(context, StatisticsActivity.class, appWidgetId);
         } else if ("com.quick.simple.calculator.main.toolbox.functions.converter.UnitActivity".equals(intent.getAction())) {
-            launchActivity(context, UnitActivity.class);
+            launchActivity(context, UnitActivity.class, appWidgetId);
         } else if ("com.quick.simple.calculator.exchange.CurrencyActivity".equals(intent.getAction())) {
-            launchActivity(context, CurrencyActivity.class);
+            launchActivity(context, CurrencyActivity.class, appWidgetId);
         } else if ("com.quick.simple.calculator.main.toolbox.functions.time.DateRangeActivity".equals(intent.getAction())) {
-            launchActivity(context, DateRangeActivity.class);
+            launchActivity(context, DateRangeActivity.class, appWidgetId);
         } else if ("com.quick.simple.calculator.main.toolbox.functions.shopping.ShoppingActivity".equals(intent.getAction())) {
-            launchActivity(context, ShoppingActivity.class);
+            launchActivity(context, ShoppingActivity.class, appWidgetId);
         } else if ("com.quick.simple.calculator.main.toolbox.functions.compass.Compass".equals(intent.getAction())) {
-            launchActivity(context, Compass.class);
+            launchActivity(context, Compass.class, appWidgetId);
         } else if ("com.quick.simple.calculator.main.toolbox.functions.finance.FinanceActivity".equals(intent.getAction())) {
-            launchActivity(context, FinanceActivity.class);
+            launchActivity(context, FinanceActivity.class, appWidgetId);
         }
 
     }
